The loan test steps hide why a setup step went wrong. When the app's loan application is refused, `owedLoan` keeps waiting for a new loan on the server instead of reporting the refusal. The failure raised inside the app's callback may never reach the test. It also takes whatever loan sits at the old list size without checking that the call added exactly one. `pick` breaks with a bare null pointer, or clicks nothing, when no picker is open or the row does not exist. Each step should fail at once with a message saying what went wrong.

`owedLoan` builds a `LoanModel`, records how many loans the stub server holds in `before`, and sends the application through `APIManager.loan_applyLoan`. The callback's `Success` does nothing, and its `Failure` calls `fail("not applied: " + r)`. The step then waits with `pumpUntil(() -> server().loans().all.size() > before)` and takes the loan at index `before`. So the step waits on the server's side effect, not on the app's answer.

That hurts in the case that matters most. If the server refuses the application, for example over a bad coupon, no loan is stored. The condition `size > before` never becomes true, so `pumpUntil` waits for nothing. The `AssertionError` from `fail` is thrown inside `Failure`. That runs wherever the app's network code delivers replies, and it probably lands in that code's own error handling rather than in the test method. The reply text that explains the refusal is then lost.

Take `before = 2` and a refused coupon. Today the test sits in `pumpUntil` until it gives up, if it gives up, and the reader sees no reply. With the fix, `pumpUntil` waits on an `AtomicBoolean` that both callbacks set. `Failure` stores its message in an `AtomicReference<String>`. After `settle()`, the test thread calls `fail("not applied: " + r)` with the same text as today, but now it ends the test where it should.

I wait on the app's answer rather than on the server, and throw on the test thread, because the callback is the only place that knows why the call went wrong. I use atomics rather than one-element arrays because the callback may run on another thread. The flags must be visible to the waiting loop without relying on how the looper hands them over.

The second weakness is `server().loans().all.get(before)`. It assumes the call added exactly one loan at the end of the list. If the app sent the application twice, or sent nothing while still answering success, the step would either hand back the first of two loans or fail with an index error. Neither tells the reader what went wrong. After a successful answer I compute `added = size - before`. If it is not 1, I fail with "applied, but N loans added on the server instead of one". With `before = 2` and a duplicate request, `added` is 2 and the message names that. With one new loan the step goes on exactly as before: it approves the loan and sets `backTime` from `dueInDays`. Nothing changes for a passing test.

I do not declare the list's type in a local variable. I keep calling `server().loans().all` the way the file already does, since I should not assume more about that field than its `size` and `get`.

`pick` has the same kind of gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, so `getListView()` ends in a null pointer exception. It also returns the last dialog even after it was dismissed, so a test that picks twice from a picker that has closed clicks a stale list. An index past the rows is not checked either. I take the dialog as an `AlertDialog` and fail with "no picker shown to pick row N from" when it is null or not showing. I then take its `ListView` and fail when the list is missing or the index is outside `0..getCount()-1`. The message names the row asked for and the rows there are. When the picker is open and the row exists, it is clicked and the step settles exactly as today. The doc comment says it now fails in those cases.

All of this only adds checks; none is loosened. Callers that pass valid rows and get applications accepted see identical behaviour. The change needs imports for `android.app.AlertDialog`, `android.widget.ListView`, and the two atomic classes from `java.util.concurrent.atomic`. It also needs the `owedLoan` doc comment updated to say the step fails on a refusal and on anything but one new loan.

A test should pin down three things. A refused coupon surfaces as "not applied: …" promptly. A normal application still returns the single new loan, approved and due in the given days. Calling `pick` with no open picker, or with a row past the end, fails with the new messages rather than a null pointer.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.britevik.creditIOU.api.APIManager;
 import com.britevik.creditIOU.model.LoanModel;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Steps of the platform loan tests: screens started and closed, pickers, pages and loans. */
 class LoanSteps {
@@ -43,9 +47,17 @@
         started.clear();
     }
 
-    /** Picks a row of the picker shown last (a list dialog). */
+    /** Picks a row of the picker shown last (a list dialog), failing if none is open or it has no such row. */
     static void pick(int index) {
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no picker shown to pick row " + index + " from");
+        }
+        ListView list = dialog.getListView();
+        if (list == null || index < 0 || index >= list.getCount()) {
+            fail("no row " + index + " in the picker, rows: " + (list == null ? 0 : list.getCount()));
+        }
+        list.performItemClick(null, index, index);
         settle();
     }
 
@@ -59,7 +71,8 @@
 
     /**
      * A platform loan of 1000 for 14 days applied through the app's call (with the coupon, or 0),
-     * paid out by the back office and due in the given days.
+     * paid out by the back office and due in the given days. Fails with the app's reply if the
+     * application is refused, and fails if the call does not add exactly one loan on the server.
      */
     static Loan owedLoan(float couponId, int dueInDays) throws Exception {
         LoanModel model = new LoanModel();
@@ -67,16 +80,27 @@
         model.setDays(14);
         model.setCouponid(couponId);
         int before = server().loans().all.size();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         new APIManager().loan_applyLoan(app(), model, new APIManager.APIManagerInterface.baseBlock() {
             public void Success(Context c, JSONObject r, int result) {
+                answered.set(true);
             }
 
             public void Failure(Context c, JSONObject r, int result) {
-                fail("not applied: " + r);
+                refused.set("not applied: " + r);
+                answered.set(true);
             }
         });
-        pumpUntil(() -> server().loans().all.size() > before);
+        pumpUntil(() -> answered.get());
         settle();
+        if (refused.get() != null) {
+            fail(refused.get());
+        }
+        int added = server().loans().all.size() - before;
+        if (added != 1) {
+            fail("applied, but " + added + " loans added on the server instead of one");
+        }
         Loan loan = server().loans().all.get(before);
         server().get(PlatformLoans.class).approve(loan.id);
         loan.backTime = Loans.now(dueInDays);
